In the recording options step, the heap snapshot period is a bare number of hours. Someone who enters 5 or 336 has to work out how many snapshots that produces, although this decides how much the memory view has to show. The form should say in plain words, next to the number, how often snapshots will be taken, and keep up as the number changes. It should say nothing when there is no usable number. When periodic snapshots are turned off, the whole phrase around the number should disappear, not only the input. Stored values and validation must stay as they are.

The heap row is built from a checkbox, a loose label reading "every ", an integer field and another loose label reading " hours". The number goes to the bean through getHeapHours and setHeapHours as plain hours. Nothing on the form interprets it, so the user does the division by 24 in their head, and for longer periods the conversion to days or weeks as well.

There is a second awkwardness in the same row. updateHeapHoursState calls setFieldVisible with heapHoursField only, and the two labels are created inline without being kept anywhere. With the checkbox off, the number goes away while "every " and " hours" most likely stay behind, so the row reads as a sentence with a hole in it. A third piece of text in that row would make this worse, so both belong to one piece of work: the row needs to be treated as a unit.

I considered offering a unit choice, hours or days or weeks, beside the number. It looks attractive, but the bean holds hours, so two inputs would then feed one property. The getter would have to guess a unit on load, the setter would depend on the state of a second control, and the range check, which runs from 1 to Integer.MAX_VALUE, would no longer protect against overflow after multiplication. A read-only summary gives the user the same understanding and leaves the binding alone.

So I add a label at the end of the row that describes the schedule. For periods up to a day, the natural measure is snapshots per day. For anything longer, a count per day drops below one and stops being useful, so I switch to the time between snapshots, in whole weeks when the number divides evenly and otherwise in days plus any leftover hours.

Take 24 first. Today the row says "every 24 hours" and no more. With the summary it also says "(1 snapshot per day)". For 5, the division gives 4.8, so the text is "(about 5 snapshots per day)"; the word "about" appears exactly when 24 is not a multiple of the period. That keeps the rounded figure honest without showing decimals nobody needs.

For longer periods, 36 gives one day with 12 hours left over, so the text is "(1 day and 12 hours between snapshots)". 336 is exactly two times 168 and gives "(2 weeks between snapshots)". 192 is eight days, not a whole number of weeks, and reads "(8 days between snapshots)". Phrasing it as time between snapshots also avoids clumsy forms such as "every 1 week", and one small helper handles singular and plural for all the units.

The summary has to follow the field, so createHeapHoursField attaches a value change listener before handing the field back. In Vaadin a text field normally reports changes shortly after typing pauses, so the text should probably update while the user is still in the field. That depends on IntegerField keeping the default behaviour, which is worth checking in the running wizard.

The listener creates an ordering concern. If binding the field pushes a value into it immediately, the listener runs during createFields, and the summary label must already exist by then. I therefore create all three labels before the hours field is created and bound. They are created inside createFields and not in field initialisers, so the form does not rely on when the base class calls that method.

Loading needs one more step. A value change event only fires when the value really differs, so a bean whose number equals what the field already holds would not trigger the listener. refresh already calls updateHeapHoursState after super.refresh(), so having that method recompute the summary covers loading, and the checkbox listener goes through the same path.

The summary must tolerate text the binding would refuse. An empty field, letters or a number too large for an int all fail to parse, and I treat those as 0. The description method returns an empty string for anything below 1, so 0 and negative numbers also leave the label blank. The existing validator still produces "The period must be greater than zero" for those; the summary does not repeat or compete with that message.

Reading the field needs a little care. The binding goes through IntegerField.INTEGER_CONVERTER, so the field's own value is probably a string. I pass it through String.valueOf, which is harmless for a string and also handles null, since the resulting text simply fails to parse. If the converter writes thousands with a grouping separator, a loaded value such as 1000 would come out as text that parseInt rejects, and the summary would stay blank. That still has to be checked, but the failure is quiet and does not touch what is saved.

For visibility I keep setFieldVisible for the hours field, since the base class may do more there than flip a flag, and call setVisible directly on the labels, which are plain Vaadin components. The checkbox value is read once into a local, so all four pieces switch together. The comments that speak only of the hours field need to speak of the whole period phrase, and the class comment should mention the summary.

Callers should not notice anything structural. GroupSelector constructs the form with the settings form and wraps it in a wizard step; the constructor is unaffected. The summary gets an id of its own in the same manner as the other controls, so a browser test can find it.

The description method is static and takes an int, so a test can pin it down without a UI. I would check 1, 5, 24, 25, 36, 48, 168 and 336, plus 0 and a negative number for the blank case. 24 and 25 are the important pair, because that is where the wording changes from a daily count to a gap: 25 should read "(1 day and 1 hour between snapshots)". A form-level test should then load a bean with recording off and confirm that none of the words around the number are visible, then tick the box and confirm that they all return.

@@ -1,8 +1,9 @@
 /*
  * Edits the options step of a recording settings wizard: the retransformation type, periodic heap
- * snapshots with their hour interval, and below them a ProbePanel for recorded probes. Base fields
- * are bound to the RecordingOptions bean through AbstractEditForm, while the probe panel writes
- * into the same bean itself. Validation and saving run the bound fields first, then the probe
+ * snapshots with their hour interval and a read-only summary of the resulting schedule, and below
+ * them a ProbePanel for recorded probes. Base fields are bound to the RecordingOptions bean through
+ * AbstractEditForm, while the probe panel writes into the same bean itself. The schedule summary is
+ * never stored. Validation and saving run the bound fields first, then the probe
  * panel; the step is skipped for the root group or when the parent marks these options as
  * inherited.
  */
@@ -32,6 +33,10 @@
 	public final static String RETRANSFORMATION_TYPE_ID = "retransformationType";
 	public final static String RECORD_HEAP_ID = "recordHeap";
 	public final static String HEAP_HOURS_ID = "heapHours";
+	public final static String HEAP_SCHEDULE_ID = "heapSchedule";
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
 
 	private GroupSettingsForm parent;
 
@@ -40,6 +45,12 @@
 	private CheckBox recordHeapBox;
 
 	private IntegerField heapHoursField;
+
+	private Label heapEveryLabel;
+
+	private Label heapUnitLabel;
+
+	private Label heapScheduleLabel;
 
 	public RecordingForm(GroupSettingsForm parent) {
 		this.parent = parent;
@@ -56,13 +67,20 @@
 		recordHeapBox = createRecordHeapField();
 		bindField(recordHeapBox, (RecordingOptions h) -> h.isRecordHeap(), (h, t) -> h.setRecordHeap(t));
 
-		addComponent(new Label("every "));
+		// All labels exist before the hours field is bound, because its listener writes the schedule.
+		heapEveryLabel = new Label("every ");
+		heapUnitLabel = new Label(" hours");
+		heapScheduleLabel = new Label();
+		heapScheduleLabel.setId(HEAP_SCHEDULE_ID);
+
+		addComponent(heapEveryLabel);
 		heapHoursField = createHeapHoursField();
 		// The range validator rejects anything below 1, so 0 or a negative count fails with this
 		// message while 24 passes.
 		bindField(heapHoursField, (RecordingOptions h) -> h.getHeapHours(), (h, t) -> h.setHeapHours(t), IntegerField.INTEGER_CONVERTER,
 		        new IntegerRangeValidator("The period must be greater than zero", 1, Integer.MAX_VALUE));
-		addComponent(new Label(" hours"));
+		addComponent(heapUnitLabel);
+		addComponent(heapScheduleLabel);
 
 		endRow();
 	}
@@ -70,8 +88,8 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Runs after the base refresh loads the bean, so the hours field visibility follows the
-		// loaded record-heap flag and not only later clicks.
+		// Runs after the base refresh loads the bean, so the visibility of the period and the
+		// schedule text follow the loaded values and not only later input.
 		updateHeapHoursState();
 	}
 
@@ -81,19 +99,74 @@
 	}
 
 	private CheckBox createRecordHeapField() {
-		// The listener hides the hours field whenever snapshots are turned off.
+		// The listener hides the hours field and the words around it whenever snapshots are turned off.
 		CheckBox heapField = createCheckBox(RECORD_HEAP_ID, "Record periodic heap snapshots", e -> updateHeapHoursState());
 		heapField.setDescription("If periodic heap snapshots are disabled, the memory views will only show manually taken snapshots", ContentMode.HTML);
 		return heapField;
 	}
 
 	private void updateHeapHoursState() {
-		setFieldVisible(heapHoursField, recordHeapBox.getValue());
+		boolean recordHeap = recordHeapBox.getValue();
+		setFieldVisible(heapHoursField, recordHeap);
+		heapEveryLabel.setVisible(recordHeap);
+		heapUnitLabel.setVisible(recordHeap);
+		heapScheduleLabel.setVisible(recordHeap);
+		updateHeapSchedule();
+	}
+
+	private void updateHeapSchedule() {
+		heapScheduleLabel.setValue(describeHeapSchedule(getEnteredHeapHours()));
+	}
+
+	// Returns 0 for text that is not a number. Reporting such input is left to the bound field.
+	private int getEnteredHeapHours() {
+		try {
+			return Integer.parseInt(String.valueOf(heapHoursField.getValue()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Periods of up to a day are described by the number of snapshots per day, longer ones by the
+	// time between two snapshots. The result is empty if the period is not a positive number.
+	@NotNull
+	static String describeHeapSchedule(int hours) {
+		if (hours < 1) {
+			return "";
+		}
+		if (hours <= HOURS_PER_DAY) {
+			return "(" + describeDailySnapshots(hours) + ")";
+		}
+		return "(" + describeLongPeriod(hours) + " between snapshots)";
+	}
+
+	private static String describeDailySnapshots(int hours) {
+		long snapshots = Math.round((double)HOURS_PER_DAY / hours);
+		String prefix = HOURS_PER_DAY % hours == 0 ? "" : "about ";
+		return prefix + formatCount(snapshots, "snapshot") + " per day";
+	}
+
+	private static String describeLongPeriod(int hours) {
+		if (hours % HOURS_PER_WEEK == 0) {
+			return formatCount(hours / HOURS_PER_WEEK, "week");
+		}
+		String days = formatCount(hours / HOURS_PER_DAY, "day");
+		int remainingHours = hours % HOURS_PER_DAY;
+		if (remainingHours == 0) {
+			return days;
+		}
+		return days + " and " + formatCount(remainingHours, "hour");
+	}
+
+	private static String formatCount(long count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 	private IntegerField createHeapHoursField() {
-		return createIntegerField(HEAP_HOURS_ID, null, 3, "Enter the number of hours for the period",
+		IntegerField hoursField = createIntegerField(HEAP_HOURS_ID, null, 3, "Enter the number of hours for the period",
 		        "Every number of hours as configured here, a heap snapshot is recorded for the memory view.");
+		hoursField.addValueChangeListener(e -> updateHeapSchedule());
+		return hoursField;
 	}
 
 	@Override
